The weight-loss diary list screen is harder to follow than its small job deserves. The numbers that tie opening a detail screen to handling its result are bare literals, repeated where the screen is launched and where the answer comes back. Adding and deleting a diary each finish with their own copy of the list redraw, and the long qualified bean type is spelled out in every signature that uses it. Please remove this repetition and make the result handling readable at a glance. What the screen does must stay exactly as it is.

The screen has one piece of real logic, which is what happens when a detail screen returns, and that logic is the hardest part to read. In onActivityResult, request code 1 means a new diary may have come back, and request code 2 with result code 100 means the selected diary has to go. Nothing in the conditions says so. The reader has to work it out from the bodies, or from the comment beside startActivityForResult that explains what 1 matches.

That comment is a sign of the underlying problem. The literal 1 is written in onViewClick and again in onActivityResult, and only prose holds the two together. If someone changes one of them, the code still compiles and the new diary silently stops appearing at the top. A shared name for the number makes the link something the compiler sees, and the explanation of the match is no longer needed at the launch site.

The values themselves have to stay 1, 2 and 100. Request code 2 is never passed to startActivityForResult in the add branch, so the tapped-diary launch is probably made by the presenter, and 100 is probably set by the detail screen. Both would still use their own literals. I therefore name the numbers on this side only and keep the constants private. Whether those other places should share the same names is a separate question that would touch more than this class.

The second repetition is the redraw. Both branches of onActivityResult end in adapter.notifyDataSetChanged(), and the add branch also has two early returns that skip it. The actual rule is simple: redraw when the result was applied to the list, otherwise do nothing. At present that rule is spread over two calls, two returns and a condition with no else.

I want the rule stated once. A private applyDiaryResult takes the same three arguments, does the add or the delete, and returns whether the adapter has to be told. onActivityResult then calls super as before and notifies only on true. Inside the helper, a switch over the request code gives each kind of result its own case, and any unknown code falls to a default that returns false.

A smaller alternative is to keep the if and else chain, add a final else that returns, and put one notify after it. That does remove the duplicate call, but it leaves three ways out of the method before the last line, and the reader still has to trace them. A boolean answer says the same thing more directly, and it leaves room for another result kind without another redraw call.

Reading the returned diary gets its own method, insertReturnedDiary. Today the null Intent and the missing "diary" extra are two separate checks with the same outcome. I fold them into one value: the bean is null when data is null, otherwise it is whatever getSerializableExtra gives. One check on the bean then covers both. The cast remains, so an extra of the wrong class fails just as it does now.

One asymmetry looks like an oversight and must survive. For request code 1 the result code is not looked at, so a diary handed back with any result code is inserted. It would be tempting to demand RESULT_OK while tidying, but that could drop diaries if the detail screen finishes without setting it. I keep the comment that states this, placed right at the case it describes.

To check the add path, take a list holding A and B, request code 1, result code 0 and an Intent whose "diary" extra is D. The present lines insert D at index 0, giving D, A, B, and notify once. In the new lines, the switch reaches REQUEST_ADD_DIARY, insertReturnedDiary inserts D at index 0 and returns true, and onActivityResult notifies once. With the same codes and a null Intent, the present code returns early, while the new code gets a null bean, returns false and skips the redraw.

For the delete path, take request code 2, result code 100 and selectedIndex 3. Both forms call presenter.deleteDiary(3) and then notify, in that order. With result code 0 the present else-if is false and nothing happens, and the new case returns false before touching the presenter. The deletion returns true without asking whether the presenter really removed something, because the present code notifies unconditionally there too.

The launch in onViewClick becomes a call to openNewDiary, which builds the same Intent with "list" set to true and "diaryType" set to "USUAL" and starts it under the named code. This is less about length than about the switch: the left button's case is a single finish(), and the right button's case can read just as plainly. Keeping the launch beside the methods that handle its result also puts the whole add round trip in one part of the class.

The third repetition is the type name. LosingWeightBean.LosingWeightDiaryBean appears in onDiaryListChanged, showCompareCandidate and onPhotosLoaded, and twice in a single statement in onActivityResult, which has to wrap because of it. Importing the nested class directly lets each of these use the short name. The outer class is used only as that prefix, so its import gives way to the nested one. The parameter types are the same types, so the overrides still match DiaryListView.

Nothing outside the class should notice. The class name, the public callbacks and their parameter types keep their form, and everything new is private. I know that the diary details presenter refers to this activity through its class literal, and that reference compiles unchanged. The strings used as extras are also left alone, since the detail screen presumably reads and writes them under exactly those names.

A test worth having would drive onActivityResult with a fake presenter list and count the redraws. It should pin down that a diary under code 1 lands at index 0 whatever the result code is, that a null Intent and a missing extra leave the list alone, that code 2 deletes only with 100, and that an unrelated code does nothing. It should also check that the add button starts the detail screen with request code 1 and both extras, so the named constants cannot drift from the values other code probably relies on.

@@ -14,7 +14,7 @@
 import com.zenrelio.dllw.R;
 import com.zenrelio.dllw.activities.BaseActivity;
 import com.zenrelio.dllw.adapters.losingweight.DiaryAdapter;
-import com.zenrelio.dllw.bean.losingweight.LosingWeightBean;
+import com.zenrelio.dllw.bean.losingweight.LosingWeightBean.LosingWeightDiaryBean;
 import com.zenrelio.dllw.presenter.losingweight.LosingWeightDiaryPresenter;
 import com.zenrelio.widgets.pullrecyclerview.BaseRecyclerAdapter;
 import com.zenrelio.widgets.pullrecyclerview.PullRecyclerView;
@@ -29,6 +29,20 @@
  * 
  */
 public class LosingweightDiaryActivity extends BaseActivity implements DiaryListView {
+
+	/**
+	 * Request code for writing a new diary from the header's add button.
+	 */
+	private static final int REQUEST_ADD_DIARY = 1;
+	/**
+	 * Request code of a tapped diary's detail screen. This class only receives it, so the value
+	 * has to stay in step with the code that opens that screen.
+	 */
+	private static final int REQUEST_OPEN_DIARY = 2;
+	/**
+	 * Result code with which the detail screen asks for the tapped diary to be deleted.
+	 */
+	private static final int RESULT_DIARY_DELETED = 100;
 
 	private DiaryAdapter adapter;
 	private PullRecyclerView recyclerView;
@@ -116,7 +130,7 @@
 	 * 数据加载完成后的回调
 	 */
 	@Override
-	public void onDiaryListChanged(List<LosingWeightBean.LosingWeightDiaryBean> list) {
+	public void onDiaryListChanged(List<LosingWeightDiaryBean> list) {
 		adapter.notifyDataSetChanged();
 		// Ends the pending load-more state after each delivery, so the next gesture can trigger
 		// another batch.
@@ -138,13 +152,13 @@
 	}
 
 	@Override
-	public void showCompareCandidate(LosingWeightBean.LosingWeightDiaryBean diaryBean) {
-	}
-	
-	@Override
-	public void onPhotosLoaded(List<LosingWeightBean.LosingWeightDiaryBean> diaries,
-			LosingWeightBean.LosingWeightDiaryBean morningDiary,
-			LosingWeightBean.LosingWeightDiaryBean weightlessDiary) {
+	public void showCompareCandidate(LosingWeightDiaryBean diaryBean) {
+	}
+	
+	@Override
+	public void onPhotosLoaded(List<LosingWeightDiaryBean> diaries,
+			LosingWeightDiaryBean morningDiary,
+			LosingWeightDiaryBean weightlessDiary) {
 	}
 
 	@Override
@@ -158,12 +172,7 @@
 			finish();
 			break;
 		case R.id.btn_header_right:
-			Intent intent = new Intent(this,
-					LosingWeightDiaryDetailsActivity.class);
-			// Request code 1 matches the branch in onActivityResult that takes the new diary back.
-			intent.putExtra("list", true);
-			intent.putExtra("diaryType", "USUAL");
-			startActivityForResult(intent, 1);
+			openNewDiary();
 			break;
 		}
 	}
@@ -171,23 +180,58 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The result code is not checked for request 1; a missing Intent or missing "diary" extra
-		// leaves the list unchanged.
-		if (requestCode == 1) {
-			if (data == null)
-				return;
-			LosingWeightBean.LosingWeightDiaryBean diaryBean = (LosingWeightBean.LosingWeightDiaryBean) data
-					.getSerializableExtra("diary");
-			if (diaryBean == null)
-				return;
-			// Inserting at index 0 of the presenter's own list puts the new diary on top without a
-			// reload.
-			presenter.getDiaries().add(0, diaryBean);
+		if (applyDiaryResult(requestCode, resultCode, data)) {
 			adapter.notifyDataSetChanged();
-		} else if (requestCode == 2 && resultCode == 100) {
+		}
+	}
+
+	/**
+	 * Applies the result of a detail screen to the presenter's diaries.
+	 *
+	 * @return true if the adapter has to be notified
+	 */
+	private boolean applyDiaryResult(int requestCode, int resultCode, Intent data) {
+		switch (requestCode) {
+		case REQUEST_ADD_DIARY:
+			// The result code is not checked here; only the returned diary counts.
+			return insertReturnedDiary(data);
+		case REQUEST_OPEN_DIARY:
+			if (resultCode != RESULT_DIARY_DELETED) {
+				return false;
+			}
 			presenter.deleteDiary(selectedIndex);
-			adapter.notifyDataSetChanged();
-		}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the detail screen for a new diary, which insertReturnedDiary takes back.
+	 */
+	private void openNewDiary() {
+		Intent intent = new Intent(this, LosingWeightDiaryDetailsActivity.class);
+		intent.putExtra("list", true);
+		intent.putExtra("diaryType", "USUAL");
+		startActivityForResult(intent, REQUEST_ADD_DIARY);
+	}
+
+	/**
+	 * Puts the returned diary on top of the list. A missing Intent or missing "diary" extra leaves
+	 * the list unchanged.
+	 *
+	 * @return true if a diary was inserted
+	 */
+	private boolean insertReturnedDiary(Intent data) {
+		LosingWeightDiaryBean diaryBean = data == null ? null
+				: (LosingWeightDiaryBean) data.getSerializableExtra("diary");
+		if (diaryBean == null) {
+			return false;
+		}
+		// Inserting at index 0 of the presenter's own list puts the new diary on top without a
+		// reload.
+		presenter.getDiaries().add(0, diaryBean);
+		return true;
 	}
 	
 }
